The built-in default basemap is extracted only when its folder is missing or empty. If the app is killed halfway through an extraction, the partly filled folder counts as done and is never repaired, so the default basemap stays broken. For the same reason, an app update that ships a new default basemap never replaces the files a previous version extracted. The default basemap should count as ready only after an extraction has fully finished for the installed app version. Otherwise it should be rebuilt cleanly, on default storage and on secondary (SD card) storage alike.

Today three places decide whether the default basemap has to be unpacked: setDefaultBasemap, createDefaultBasemapIfMissing (under DEFAULT_BASEMAP_LOCK) and getDefaultBasemap. All three use the same test, !basemapFolder.exists() || basemapFolder.listFiles().length == 0, on the "GISagri Mobile/default_basemap/" folder under the read-only storage root. Any folder holding at least one entry therefore counts as a complete, current default basemap.

That test has two real weaknesses. The first is interruption. createDefaultBasemap copies the raw zip, unzips it and, on secondary storage, moves the files one by one into a DocumentFile folder. If the process dies partway, the folder keeps whatever arrived before the kill. The next check sees a non-empty folder and skips extraction for good. The comment in the catch block even says that on failure "the folder stays missing or empty", but that holds only for exceptions, not for a killed process or a move that stops halfway. The second is updates. When a new APK carries a different R.raw.default_basemap, a folder filled by the old version is never refreshed, because the check looks only at whether files exist.

I want a positive signal that an extraction finished, tied to the app version that produced it. The simplest such signal is a small marker file, written inside the default basemap folder as the very last step of a successful extraction, holding the app's version code. The folder counts as ready only when the marker exists and its content equals the running version. A crash before the last step leaves no marker. An update changes the expected version. Either way the next check rebuilds the folder.

I considered keeping the marker in PreferenceManager instead, since the file already stores the default basemap path there. A preference would outlive the files, though. If the user wipes the folder, or the storage changes, a preference would still say "done" while the folder is gone. It would also need a new PreferenceManager method, and I do not want to touch that class from here. A file inside the folder lives and dies with the files it vouches for. I also considered using the size of the raw resource as the version, but the app version code is cheaper and unambiguous. Its cost is that every app update re-extracts once, even when the bundled zip did not change. That is acceptable for a file unpacked in the background at startup.

The check moves into a single private helper, isDefaultBasemapReady(File). It returns false for a missing path, a path that is not a directory, a listFiles() result that is null or empty, a missing marker, or a marker whose first trimmed line differs from getBundledBasemapVersion(). All three call sites use it: the unlocked pre-checks in setDefaultBasemap and getDefaultBasemap, and the re-check under the lock. The double-check pattern is unchanged. A thread that waited on DEFAULT_BASEMAP_LOCK while another extracted finds the marker on its re-check and skips the copy. As a side effect, a null from listFiles() no longer throws, because the helper tests for it.

getBundledBasemapVersion reads versionCode from the package info through GISagriApplication.getAppContext(). If the package manager fails, it logs through ExceptionManager like the rest of the file and returns "0". Marker writing and checking then agree on "0", so the worst case is the old behaviour without update detection, not an endless re-extraction loop. readDefaultBasemapMarker reads the first line with a BufferedReader over a FileReader. It returns null on any failure, which the helper treats as not ready.

createDefaultBasemap has to change in three ways. First, it must start from a clean slate. Once extraction is triggered, the folder's contents are by definition stale or partial. With default storage, the target folder is removed through FileManager.removeFile(File) before the raw zip is copied. That call already removes the temporary unzip folder later in this method, so it probably deletes directories recursively. With secondary storage, a leftover "meta_gisagri_temp/default_basemap" from an interrupted run is removed the same way. It sits beside the temporary zip and is probably where unZip writes. The existing DocumentFile destination is deleted and recreated instead of reused, so old tiles cannot survive alongside new ones. If that delete fails, the method throws instead of continuing. Otherwise createDirectory would probably produce a second, differently named folder, and the app would keep reading the stale one. All the clean-up runs inside the existing try, so whatever removeFile may throw is handled the same way as today.

Second, the marker is written only after everything else has succeeded. On secondary storage that means after moveFiles and after the temporary extraction is removed. The marker goes through an overload of writeDefaultBasemapMarker that takes a DocumentFile. It finds or creates the marker with createFile and writes the version through the content resolver's openOutputStream. On default storage a second overload takes the folder as a File and uses a FileWriter. I write the default-storage marker into the same basemapFolder path that the check inspects, not into the path unZip returns. That way the check and the write cannot disagree. It assumes unZip extracts "default_basemap.zip" into the sibling "default_basemap" folder, which the existing check already relies on.

Third, failure semantics. Any exception still lands in the existing catch and is logged, but no marker exists afterwards. The catch comment is reworded to say so: the next check treats the folder as incomplete and retries.

The comments that describe the old rule also have to change: the class header ("whenever that folder is missing or empty"), the setDefaultBasemap Javadoc, the comment above createDefaultBasemapIfMissing and its under-lock comment, the createDefaultBasemap Javadoc, and the getDefaultBasemap Javadoc, which said extraction runs "when the folder is empty". Nothing public changes. getAllBasemaps and getBasemapsForMap still return the synthetic default basemap first, with the preference path, the localized name and isDefault(true). The preference path is still stored only when none exists, and it still points at the same folder name. checkActiveBasemaps, called during sync, passes false and never touches the default basemap.

Consider an example. A folder extracted by version 12 holds 40 entries and no marker, and the app is now version 13. Today exists() is true and listFiles().length is 40, so nothing happens and the old tiles stay. Under the new rule the marker is missing, isDefaultBasemapReady returns false, and setDefaultBasemap's background thread removes the folder, unzips the new zip and writes "13". A later getDefaultBasemap then finds the marker and skips extraction. In a second example, the process is killed after 5 of 40 files have been moved to the SD card. Today the check sees 5 entries and never repairs the folder. Under the new rule there is no marker, so the next start deletes the partial DocumentFile folder, recreates it, moves all files and writes the marker.

There are some edge cases. Every existing install has no marker yet, so each one re-extracts exactly once after this ships. That is intended, because we cannot tell which of those folders are complete. getDefaultBasemap runs the extraction on the caller's thread when it finds the folder not ready. On the first list call after an update, that caller may therefore wait on the lock while the background thread started by setDefaultBasemap finishes. The same can happen today with an empty folder. While a re-extraction runs, a reader that already holds the old path may briefly find files missing. That was possible before as well, and the window is now limited to one run per version. The marker name begins with a dot, so it is unlikely to be taken for tile data. The folder is also never scanned by getLocalsBasemaps, which looks at the basemaps folder.

A test should pin down several things. A folder with files but no marker is not ready. A marker with another version is not ready. A marker with the current version is ready. A simulated exception in the middle of createDefaultBasemap leaves no marker. On secondary storage, an existing "default_basemap" DocumentFile is replaced rather than merged, and a failed delete aborts before any files are moved.

@@ -4,7 +4,8 @@
  * inherited open/close pair, work on the inherited database handle, close it in a finally block,
  * and log exceptions instead of throwing them. The list methods put a synthetic default basemap
  * first; it is extracted from a raw zip resource into the "GISagri Mobile/default_basemap" folder
- * whenever that folder is missing or empty, and a shared static lock keeps extractions from
+ * whenever that folder holds no completion marker for the running app version (missing, empty,
+ * interrupted or extracted by another version), and a shared static lock keeps extractions from
  * overlapping. Other methods prune local records against an online JSON list, rewrite stored unzip
  * paths after a storage change, and scan the basemaps folder for unregistered directories and .tpk
  * files.
@@ -25,7 +26,11 @@
 import br.evvotec.gisagri.utils.GISagriApplication;
 import br.evvotec.gisagri.utils.PreferenceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +46,11 @@
      * created on secondary storage.
      */
     private final String DEFAULT_BASEMAP = "default_basemap";
+    /**
+     * Written inside the default basemap folder only after an extraction has fully finished. It
+     * holds the version code of the app whose raw zip produced the files.
+     */
+    private final String DEFAULT_BASEMAP_MARKER = ".default_basemap_version";
     /**
      * Static, so every instance of this DAO shares one lock and no two extractions of the default
      * basemap can overlap.
@@ -209,12 +219,13 @@
     }
 
     /**
-     * Extraction runs on a new thread so the caller is not blocked; the preference path is stored
-     * at once, even before the files exist. An already stored path is kept.
+     * Extraction runs on a new thread so the caller is not blocked, and only when the folder is not
+     * ready (no completion marker for the running app version); the preference path is stored at
+     * once, even before the files exist. An already stored path is kept.
      */
     public void setDefaultBasemap() {
         File basemapFolder = new File(GISagriApplication.getStorageDirectoryOnlyToRead() + "/GISagri Mobile/" + DEFAULT_BASEMAP + "/");
-        if (!basemapFolder.exists() || basemapFolder.listFiles().length == 0) {
+        if (!isDefaultBasemapReady(basemapFolder)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,14 +245,97 @@
         return getBasemapsForMap(cdMap, GISagriMap.MapType.MAPA);
     }
 
-    // Only one extraction runs at a time; a waiting caller skips it if the folder is already filled.
+    // Only one extraction runs at a time; a waiting caller skips it if the folder is already complete.
     private void createDefaultBasemapIfMissing() {
-        // Re-checks the folder under the lock: if two threads both saw it empty, the second finds
-        // it filled once the first finishes and skips the copy.
+        // Re-checks the folder under the lock: if two threads both saw it not ready, the second
+        // finds the completion marker once the first finishes and skips the copy.
         synchronized (DEFAULT_BASEMAP_LOCK) {
             File basemapFolder = new File(GISagriApplication.getStorageDirectoryOnlyToRead() + "/GISagri Mobile/" + DEFAULT_BASEMAP + "/");
-            if (!basemapFolder.exists() || basemapFolder.listFiles().length == 0)
+            if (!isDefaultBasemapReady(basemapFolder))
                 createDefaultBasemap();
+        }
+    }
+
+    /**
+     * True only when the folder holds a completion marker whose version matches the running app.
+     * A missing, empty or unreadable folder, an interrupted extraction (no marker) and files left
+     * by another app version all give false.
+     */
+    private boolean isDefaultBasemapReady(File basemapFolder) {
+        if (!basemapFolder.exists() || !basemapFolder.isDirectory())
+            return false;
+
+        File[] files = basemapFolder.listFiles();
+        if (files == null || files.length == 0)
+            return false;
+
+        File marker = new File(basemapFolder, DEFAULT_BASEMAP_MARKER);
+        if (!marker.exists())
+            return false;
+
+        return getBundledBasemapVersion().equals(readDefaultBasemapMarker(marker));
+    }
+
+    /**
+     * The version code of the installed app, which identifies the raw default basemap it carries.
+     * Falls back to "0" when the package info cannot be read.
+     */
+    private String getBundledBasemapVersion() {
+        try {
+            return String.valueOf(GISagriApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(GISagriApplication.getAppContext().getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            ExceptionManager.writeLog(TAG, "getBundledBasemapVersion", e);
+            return "0";
+        }
+    }
+
+    // Returns the first line of the marker, trimmed, or null when it cannot be read.
+    private String readDefaultBasemapMarker(File marker) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            ExceptionManager.writeLog(TAG, "readDefaultBasemapMarker", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Marks an extraction on default storage as complete.
+    private void writeDefaultBasemapMarker(File basemapFolder) throws Exception {
+        FileWriter writer = new FileWriter(new File(basemapFolder, DEFAULT_BASEMAP_MARKER), false);
+        try {
+            writer.write(getBundledBasemapVersion());
+        } finally {
+            writer.close();
+        }
+    }
+
+    // Marks an extraction moved into a DocumentFile folder (secondary storage) as complete.
+    private void writeDefaultBasemapMarker(DocumentFile basemapFolder) throws Exception {
+        DocumentFile marker = basemapFolder.findFile(DEFAULT_BASEMAP_MARKER);
+        if (marker == null)
+            marker = basemapFolder.createFile("application/octet-stream", DEFAULT_BASEMAP_MARKER);
+        if (marker == null)
+            throw new Exception("Could not create " + DEFAULT_BASEMAP_MARKER);
+
+        OutputStream out = GISagriApplication.getAppContext().getContentResolver().openOutputStream(marker.getUri());
+        if (out == null)
+            throw new Exception("Could not open " + DEFAULT_BASEMAP_MARKER);
+
+        try {
+            out.write(getBundledBasemapVersion().getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
@@ -253,10 +347,12 @@
      * With default storage the zip is written beside the target folder and unzipped in place.
      * Otherwise it is written to "meta_gisagri_temp" in the app's external files dir, unzipped
      * there, moved into a DocumentFile folder under the principal system folder, and the temporary
-     * extraction removed.
+     * extraction removed. Files left by an earlier or interrupted extraction are removed first, and
+     * the completion marker is written only after every file is in place.
      */
     private void createDefaultBasemap() {
 
+        File basemapFolder = new File(GISagriApplication.getStorageDirectoryOnlyToRead() + "/GISagri Mobile/" + DEFAULT_BASEMAP + "/");
         File dir;
         if (FileManager.usingDefaultStorage()) {
             dir = new File(GISagriApplication.getStorageDirectoryOnlyToRead() + "/GISagri Mobile/" + DEFAULT_BASEMAP + ".zip");
@@ -269,6 +365,17 @@
         }
 
         try {
+            // Clears stale or partial files so nothing from another version survives the unzip.
+            if (FileManager.usingDefaultStorage()) {
+                if (basemapFolder.exists())
+                    FileManager.removeFile(basemapFolder);
+            }
+            else {
+                File tempUnzipFolder = new File(dir.getParentFile(), DEFAULT_BASEMAP);
+                if (tempUnzipFolder.exists())
+                    FileManager.removeFile(tempUnzipFolder);
+            }
+
             FileManager.copyFileFromRaw(R.raw.default_basemap, GISagriApplication.getAppContext(), dir);
             String basemapUnzipPath = FileManager.unZip(dir.getAbsolutePath(), false);
 
@@ -277,34 +384,42 @@
                 //cria o diretorio do basemap no sistema de arquivos (sdcard)
                 DocumentFile sdcard = FileManager.getPrincipalSystemFolder();
 
-                // Reuses an existing default_basemap directory and creates one only when none is
-                // found.
+                // Replaces an existing default_basemap directory, which only gets here when it is
+                // incomplete or was written by another app version, with a fresh empty one.
                 DocumentFile defaultBasemapDest = sdcard.findFile(DEFAULT_BASEMAP);
 
-                if (defaultBasemapDest == null)
-                     defaultBasemapDest = sdcard.createDirectory(DEFAULT_BASEMAP);
+                if (defaultBasemapDest != null && !defaultBasemapDest.delete())
+                    throw new Exception("Could not clear " + DEFAULT_BASEMAP);
+
+                defaultBasemapDest = sdcard.createDirectory(DEFAULT_BASEMAP);
 
                 FileManager.moveFiles(new File(basemapUnzipPath), defaultBasemapDest);
                 FileManager.removeFile(new File(basemapUnzipPath));
 
-            }
-        } catch (Exception e) {
-            // On failure the folder stays missing or empty, so the next check retries the
-            // extraction.
+                // Written last, so an interruption before this point leaves no marker.
+                writeDefaultBasemapMarker(defaultBasemapDest);
+            }
+            else {
+                writeDefaultBasemapMarker(basemapFolder);
+            }
+        } catch (Exception e) {
+            // On failure no marker is written, so the next check treats the folder as incomplete
+            // and retries the extraction.
             e.printStackTrace();
             ExceptionManager.writeLog("SplashScreenActivity", "onCreate", e);
         }
     }
 
     /**
-     * Runs the extraction on the caller's thread when the folder is empty, waiting on the lock if
-     * a background extraction is underway. The returned path comes from preferences, so a
-     * previously stored path wins over basemapFolder. No basemap code is set.
+     * Runs the extraction on the caller's thread when the folder is not ready (no completion marker
+     * for the running app version), waiting on the lock if a background extraction is underway.
+     * The returned path comes from preferences, so a previously stored path wins over
+     * basemapFolder. No basemap code is set.
      */
     private Basemap getDefaultBasemap(){
 
         File basemapFolder = new File(GISagriApplication.getStorageDirectoryOnlyToRead() + "/GISagri Mobile/" + DEFAULT_BASEMAP + "/");
-        if (!basemapFolder.exists() || basemapFolder.listFiles().length == 0) {
+        if (!isDefaultBasemapReady(basemapFolder)) {
             createDefaultBasemapIfMissing();
         }
 
